When a case of the selector and comparator test fails, the report barely helps. A selector check that picks the wrong solution prints two opaque solution objects. A comparator check that gets the wrong sign prints only "expected true but was false". Neither says which objective type was under test, whether it minimises, which values were involved, or what `compare` actually returned.

Every assertion should say, in words, the type and its direction, the values being weighed, and what came back, so a failing case can be understood without a debugger. No check may be dropped or loosened.

The test runs once per `ObjectiveFunctionType`. For each type it builds four, two and three binary solutions (plus a negative one) with hand-set objective values. It then checks that `SingleObjectiveSelector` keeps the better one and that `SingleObjectiveSolutionComparator` orders best first. The logic is sound, but every assertion has no message.

For the selector checks, `assertEquals(better, selector.checkSolution(two))` can only print whatever `BinarySolution` renders for itself. That is probably not its objective value, so the reader cannot tell whether the selector kept 4, kept 2 or returned something else. The parameterised display name shows the enum constant. It does not show whether that type minimises, and that is the fact deciding which answer is right.

The comparator assertions are worse. `assertTrue(comparator.compare(better, ...) < 0)` throws away the integer result, so a failure shows only a boolean mismatch. The same holds for the null-ordering checks and for `assertEquals(type.isMinimization(), comparator.compare(negative, four) < 0)`. The one number that would explain the failure never reaches the report.

I want to keep every check exactly as strict as it is and only attach context. JUnit 5's `assertEquals` and `assertTrue` both take a `Supplier<String>`, so the message is built only on failure and costs nothing otherwise. `assertThrows` takes a plain `String`, which is fine for its fixed text. Two small static helpers keep this from getting noisy. `describe(type, check)` prefixes a sentence with the type and "minimising" or "maximising" taken from `isMinimization()`. `label(actual, four, two, three, negative)` compares the actual solution by identity against the known solutions and names it by the value the test gave it, such as "the solution with value 4". It returns "null" or "an unexpected solution" otherwise.

I considered reading the objective value back off the solution for the message. The test never reads a value back, only sets one. Identity against the known solutions is also more exact: it shows whether the selector returned the very object it was offered, whereas `assertEquals` compares with `equals`.

To use identity, the solution with value 3 and the negative solution need names before the selector runs, so all four are created up front. Creating them earlier has no effect on the selector, because it only sees a solution once `checkSolution` is called. The comment about a negative value being best to minimise and worst to maximise stays beside the check that relies on it. The results of `checkSolution`, `getSelectedSolution` and each `compare` call go into effectively final locals so the message lambdas can capture them. The expected results and the calls themselves stay exactly as they are. I also extend the header comment to say the assertions explain themselves.

Take a maximising type. After 4 then 2 the selector should hold 4. If it wrongly held 2, today's report would show two solution objects. Afterwards it reads roughly "TYPE (maximising): after offering 4 then 2 expected the solution with value 4 but the selector picked the solution with value 2". For a minimising type, if `compare(two, four)` wrongly returned 1, today's report says only that true was expected. Afterwards it reads "compare(the solution with value 2, the solution with value 4) returned 1, expected a negative value".

Edge cases: `label` must handle a null result, since a broken selector might return null before anything is selected. The fresh copy with value 2 in the equality check is not among the known solutions, but it is never labelled; that message states the values directly. The double-null case keeps expecting `EvlavexException`, now with a sentence saying two nulls must not be comparable.

What the test pins down is unchanged: the better value wins in the selector for both directions, 3 never displaces the best, a negative value wins only when minimising, equal values compare as 0, and null sorts last while two nulls throw. Only the failure output is richer.

@@ -3,7 +3,8 @@
  * solution it has seen and that the comparator orders solutions best first. A one-variable binary
  * problem gets an evaluator whose only objective reports the type under test. Objective values are
  * then set by hand, so the evaluator's own result of 0 is never used. Which of two values counts
- * as better follows the type's isMinimization flag.
+ * as better follows the type's isMinimization flag. Every assertion names the type, its direction
+ * and the values involved, so a failing case explains itself without a debugger.
  */
 package com.evlavex.opt.solution;
 
@@ -31,6 +32,34 @@
         return solution;
     }
 
+    private static String describe(ObjectiveFunctionType type, String check) {
+        return type + " (" + (type.isMinimization() ? "minimising" : "maximising") + "): " + check;
+    }
+
+    /**
+     * Names a solution by the objective value the test gave it, so a failed assertion says which
+     * solution was picked instead of printing an object reference.
+     */
+    private static String label(BinarySolution<?> actual, BinarySolution<?> four, BinarySolution<?> two,
+            BinarySolution<?> three, BinarySolution<?> negative) {
+        if (actual == null) {
+            return "null";
+        }
+        if (actual == four) {
+            return "the solution with value 4";
+        }
+        if (actual == two) {
+            return "the solution with value 2";
+        }
+        if (actual == three) {
+            return "the solution with value 3";
+        }
+        if (actual == negative) {
+            return "the solution with value -1";
+        }
+        return "an unexpected solution";
+    }
+
     @ParameterizedTest
     @EnumSource(ObjectiveFunctionType.class)
     void selectorAndComparatorPreferTheBetterValue(ObjectiveFunctionType type) {
@@ -48,6 +77,8 @@
         }).build());
         BinarySolution<?> four = solution(problem, 4);
         BinarySolution<?> two = solution(problem, 2);
+        BinarySolution<?> three = solution(problem, 3);
+        BinarySolution<?> negative = solution(problem, -1);
         // The better solution is 2 when minimising and 4 when maximising.
         BinarySolution<?> better = type.isMinimization() ? two : four;
 
@@ -55,23 +86,46 @@
         selector.checkSolution(four);
         // checkSolution weighs the new solution and returns whichever solution is selected
         // afterwards.
-        assertEquals(better, selector.checkSolution(two));
+        BinarySolution<?> afterTwo = selector.checkSolution(two);
+        assertEquals(better, afterTwo, () -> describe(type, "after offering 4 then 2 expected "
+                + label(better, four, two, three, negative) + " but the selector picked "
+                + label(afterTwo, four, two, three, negative)));
         // The value 3 lies between 2 and 4, so it beats neither possible best.
-        assertEquals(better, selector.checkSolution(solution(problem, 3)));
-        assertEquals(better, selector.getSelectedSolution());
+        BinarySolution<?> afterThree = selector.checkSolution(three);
+        assertEquals(better, afterThree, () -> describe(type, "offering 3 should keep "
+                + label(better, four, two, three, negative) + " but the selector picked "
+                + label(afterThree, four, two, three, negative)));
+        BinarySolution<?> selected = selector.getSelectedSolution();
+        assertEquals(better, selected, () -> describe(type, "getSelectedSolution returned "
+                + label(selected, four, two, three, negative)));
         // A negative value is the best to minimise and the worst to maximise.
-        BinarySolution<?> negative = solution(problem, -1);
-        assertEquals(type.isMinimization() ? negative : better, selector.checkSolution(negative));
+        BinarySolution<?> expectedAfterNegative = type.isMinimization() ? negative : better;
+        BinarySolution<?> afterNegative = selector.checkSolution(negative);
+        assertEquals(expectedAfterNegative, afterNegative, () -> describe(type, "after offering -1 expected "
+                + label(expectedAfterNegative, four, two, three, negative) + " but the selector picked "
+                + label(afterNegative, four, two, three, negative)));
 
         SingleObjectiveSolutionComparator<BinarySolution<?>> comparator = new SingleObjectiveSolutionComparator<>();
         // The better value sorts first: compare(two, four) < 0 when minimising, and compare(four,
         // two) < 0 when maximising.
-        assertTrue(comparator.compare(better, better == two ? four : two) < 0);
-        assertEquals(0, comparator.compare(two, solution(problem, 2)));
-        assertEquals(type.isMinimization(), comparator.compare(negative, four) < 0);
+        BinarySolution<?> worse = better == two ? four : two;
+        int betterFirst = comparator.compare(better, worse);
+        assertTrue(betterFirst < 0, () -> describe(type, "compare(" + label(better, four, two, three, negative)
+                + ", " + label(worse, four, two, three, negative) + ") returned " + betterFirst
+                + ", expected a negative value"));
+        int equalValues = comparator.compare(two, solution(problem, 2));
+        assertEquals(0, equalValues, () -> describe(type, "two solutions with value 2 returned " + equalValues));
+        int negativeVsFour = comparator.compare(negative, four);
+        assertEquals(type.isMinimization(), negativeVsFour < 0,
+                () -> describe(type, "compare(-1, 4) returned " + negativeVsFour));
         // A null solution sorts after any real one, but two nulls cannot be compared.
-        assertTrue(comparator.compare(null, two) > 0);
-        assertTrue(comparator.compare(two, null) < 0);
-        assertThrows(EvlavexException.class, () -> comparator.compare(null, null));
+        int nullFirst = comparator.compare(null, two);
+        assertTrue(nullFirst > 0,
+                () -> describe(type, "compare(null, 2) returned " + nullFirst + ", expected a positive value"));
+        int nullSecond = comparator.compare(two, null);
+        assertTrue(nullSecond < 0,
+                () -> describe(type, "compare(2, null) returned " + nullSecond + ", expected a negative value"));
+        assertThrows(EvlavexException.class, () -> comparator.compare(null, null),
+                describe(type, "comparing two null solutions should throw"));
     }
 }
